The user lists for customers and participants take a regex filter, and the shared helper's comment says the regex is matched against a user's display name, e-mail or id. In fact only the display name and e-mail are checked. A user who copies the key from the list output (the account id on Cloud, the key or user name on Server) and filters on it gets nothing back. The filter should also match the user's key and user id. Every caller that filters users by regex should then see the broader matching, including customer operations that select users by regex.

Today getUsers passes getValues a filter lambda that keeps a user when the regex is null, or when it fully matches getDisplayName(), or when it fully matches getEmailAddress() (which is turned into an empty string when absent). The comment above the method promises matching on "display name, e-mail or id", but nothing in the lambda looks at an id. The same class prints users in finishUserList with a Key column filled from getUserKey(), or from getUserId() when there is no key. So the value a user sees first in the output is the one value the filter can never match.

There are two concrete cases. On Cloud, take a customer with display name "Jane Roe", no e-mail visible, and account id 5b10ac8d82e05b22cc7d4ef5, filtered with the regex "5b10.*". Under the present lines neither the display name nor the empty e-mail matches, so the user is dropped. Under the new lines the key matches and the user is kept. On Server, take a user with key JIRAUSER10100 and user id jroe, filtered with "jroe". Today that user is dropped unless the display name happens to be exactly "jroe". With the change the user id matches.

I want the filter to test four values: display name, e-mail, user key and user id. I test key and id separately rather than only the one finishUserList shows. On Server the key and the user name can differ, and people naturally filter by user name even when the list shows the key. Since any one match is enough, testing both costs nothing and avoids surprises.

I am moving the test out of the lambda into a small protected method, matchesUser, which takes the pattern and the user. With four alternatives the inline lambda gets unwieldy. Subclasses that build their own user lists can also reuse the exact same rule instead of copying it. getUsers keeps its signature and simply delegates, so every caller compiles as before.

Null handling stays as it is for the fields the filter already reads. The display name is still passed to the matcher directly, as today, so that behaviour is unchanged. The e-mail keeps its defaultString wrapping. The two new fields get the same wrapping, because either may be absent depending on the platform: Cloud users probably have no user name, and older data may have no key. A regex that matches the empty string, such as "(x)?", already matches every user with no e-mail today, so treating a missing key or id as empty adds no new kind of match.

The change is observable in every caller that passes a non-null regex. The participant and customer lists will return users whose key or id matches. The customer helper also probably uses getUsers with a regex to pick users for an operation rather than only to list them. That selection widens in the same way, which is intended, because it is the same filter and the comment already promises it. Callers that pass a null regex, such as the customer helper's full listing with Integer.MAX_VALUE, still get every user, because matchesUser returns true at once for a null pattern. The limit handling in getValues is untouched, since the filter still runs after the size check.

I am also correcting the getUsers comment to say "display name, e-mail, key or id", and documenting the new method's null-regex behaviour. The finishUserList output and its Key column do not change.

A test should pin down four cases. A regex matching only the key keeps the user. A regex matching only the user id keeps the user. A regex matching none of the four drops the user. A null regex keeps everyone. It should also check that a user with no e-mail, key or id does not throw and is matched by display name alone.

@@ -83,12 +83,26 @@
     }
 
     /**
-     * Get the users of a paged user list whose display name, e-mail or id the regex matches.
+     * Get the users of a paged user list whose display name, e-mail, key or id the regex matches.
      */
     protected List<RemoteUser> getUsers(String api, int limit, Pattern regex) throws ClientException, RemoteRestException {
 
-        return getValues(api, limit, RemoteUser::new, user -> regex == null || regex.matcher(user.getDisplayName()).matches()
-                || regex.matcher(StringUtils.defaultString(user.getEmailAddress())).matches());
+        return getValues(api, limit, RemoteUser::new, user -> matchesUser(regex, user));
+    }
+
+    /**
+     * Whether the regex matches the display name, e-mail, key (account id on Cloud) or user id of a user.
+     *
+     * @param regex pattern, or null to match all users
+     * @param user user from a user list
+     * @return true if the regex is null or matches any of them
+     */
+    protected boolean matchesUser(Pattern regex, RemoteUser user) {
+
+        return regex == null || regex.matcher(user.getDisplayName()).matches()
+                || regex.matcher(StringUtils.defaultString(user.getEmailAddress())).matches()
+                || regex.matcher(StringUtils.defaultString(user.getUserKey())).matches()
+                || regex.matcher(StringUtils.defaultString(user.getUserId())).matches();
     }
 
     /**
